The bar animation can only be started with link() or torn down with release(). There is no way to stop it briefly and resume it later. Even when stopped, every redraw (layout, size change) re-randomises the bar heights. A pause that freezes the bars in place is wanted.

The class already documents three states: 0 stopped, 1 running and -1 destroyed. Only link() and release() exist, though, so state 0 is reached only before the first link(). release() also nulls the handler and marks the view destroyed, which is heavier than a caller who just wants the bars to hold still needs. onDraw also calls getCharge() unconditionally. getCharge() rebuilds the whole array of heights from getRandomNumber(). Whenever the system redraws a view that is not running, the bars jump to new random heights even though no animation is meant to be playing.

I want a public pause() next to link(). It sets state to 0 and removes any queued runnable. It keeps the handler, so link() simply resumes. If the view is already destroyed (state -1), pause() leaves it alone and does not revive it. In onDraw, heights come from getCharge() only while state is positive, or when charge is still null on the very first draw. Otherwise the existing charge array is reused.

Suppose the running view last drew heights giving 3, 5, 1, 7 and 2 coloured tiles on slots 1, 3, 5, 7 and 9. Under the present lines, a pause via state 0 followed by a layout pass redraws with something like 6, 0, 4, 2 and 7. Under the new lines the same pass redraws 3, 5, 1, 7 and 2. A view that was never linked now draws random bars once and then keeps them on later redraws, because stopped means frozen. After link(), state is 1 again, so each frame regenerates heights and the postDelayed chain restarts from the invalidate() in link().

The onDraw post condition (state > 0) already stops the loop for state 0, so nothing else there needs to change. The getCharge comment claims one call per frame, which is now true only while running, so I am correcting it. A test should check two things. Two onDraw calls after pause() should pass identical arrays to the grid. pause() after release() should keep state at -1.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Regenerates the counts before returning them, so each call, one per frame from onDraw, gives
-     * fresh heights.
+     * Regenerates the counts before returning them, so each call, one per running frame from
+     * onDraw, gives fresh heights.
      */
     public int[] getCharge() {
         setCharge();
@@ -222,7 +222,9 @@
                 getPaint(getResources(), R.color.round_circle_anim_bg));
         // The bars start two thirds of the radius left of centre and grow upward from a baseline
         // one third of the radius below centre.
-        drawSoundGrid(this.canvas, 10, getCharge(),
+        // While not running, keep the last heights so the bars stay frozen on any redraw.
+        int[] heights = (state > 0 || charge == null) ? getCharge() : charge;
+        drawSoundGrid(this.canvas, 10, heights,
                 (int) ((centreX - (circleRadius / 1.5))),
                 (int) (centreY + (circleRadius / 3.0f)));
 
@@ -419,6 +421,20 @@
     }
 
     /**
+     * Stops the redraw loop without destroying the view: the bars stay at their current heights
+     * and link() resumes the animation. Does nothing once release() has been called.
+     */
+    public void pause() {
+        if (state < 0) {
+            return;
+        }
+        state = 0;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Marks the view destroyed and drops any queued frame; afterwards onDraw does not reach the
      * null handler, because it posts only while state is positive.
      */
